The ad tests are harder to read than the behaviour they check. Idling the main looper is spelled out as Robolectric plumbing each time it is needed. The interstitial test hides its one simple rule in a nested loop: the eighth arrow click shows an ad, and the next eighth shows another. The expected counts come from round arithmetic that the reader has to work out by hand. The tests should state each step of the click cycle and each looper drain plainly. Every existing assertion must stay in place.

Two places in this test class drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The first is after setting up QrShareActivity, so the banner's queued load can finish before isLoaded() is checked. The other comes at the end of each round in the interstitial test. The expression fetches the main Looper, wraps it in its shadow and idles it. Robolectric already offers that whole chain as one static call, ShadowLooper.idleMainLooper(), and it idles the same main looper. The long form makes the reader parse three calls to reach one intent. It is also the only reason this class imports android.os.Looper and the static shadowOf.

The bigger awkwardness is in everyEighthBigMapClickShowsTheReloadedInterstitial. It runs an outer loop over round from 1 to 2. Inside it runs an inner loop with click from 1 while click < 8, which gives seven clicks. Then it asserts shown + round - 1, makes one more click and asserts shown + round. To see what is expected, the reader has to unroll it. In round 1 the checks are shown after seven clicks and shown + 1 after the eighth. In round 2 they are shown + 1 and shown + 2. The comment already has to explain round 1 in words, because the arithmetic does not say it on its own. Only two rounds are ever run, so the loop saves almost nothing and costs clarity.

I will write the two cycles out in sequence and give them a small private helper, clickLeftArrow(BigMapActivity, int), that clicks the left arrow a given number of times. Each cycle then reads as "seven clicks, count unchanged; one more click, count up by one", with literal expected values: shown, shown + 1, shown + 1, shown + 2. Those are exactly the four values the loop computes today, in the same order and at the same points in the click sequence. No check is dropped or loosened. The helper looks the arrow view up once and clicks it in a loop, instead of calling findViewById before every click. That is the same view, because the activity does not change between clicks.

I considered keeping the outer loop and only renaming, or hoisting the arithmetic into variables. Both keep the indirection, and the reader still has to evaluate round - 1. I also considered a helper that clicks eight times and asserts inside. That would hide the seven-click check, which is the part that proves the interval is eight and not fewer. So the helper only clicks, and the assertions stay in the test body where they can be seen.

The idle between the two cycles stays. Its comment now speaks of the second cycle, since "round two" no longer names a loop iteration. The old loop also idled once more after round 2, with nothing following it. That final drain affects no assertion, so the unrolled version ends on the shown + 2 check. The comment about position 0 is rewritten to say the same thing without referring to round 1.

The banner test's idle becomes ShadowLooper.idleMainLooper(). Its comment about letting the queued ad load finish stays true and is kept. Once both drains use ShadowLooper, nothing else in the class uses Looper or shadowOf, so both imports go and org.robolectric.shadows.ShadowLooper is imported next to the other Robolectric imports. View is already imported, and the helper uses it for the cached arrow.

Take an example where an earlier test has left the static count at 3, so shown is 3. Today the loop checks 3 after seven clicks, 4 after eight, then 4 after fifteen and 5 after sixteen. The new sequence makes the same sixteen clicks and checks 3, 4, 4 and 5 at the same points. If the activity showed an ad every seventh click instead, both versions would fail at the first assertion, reading 4 where 3 is expected.

The adStatus test does not idle the looper or click anything, so it is untouched. Behaviour under test, the activities used and the relative counting against the static shown count all stay as they are.

@@ -12,9 +12,7 @@
 import static com.jalvaren.cocmaps.MapsTest.tapTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -27,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -35,7 +34,7 @@
 	public void bannerFollowsItsScreen() {
 		ActivityController<QrShareActivity> controller = Robolectric.buildActivity(QrShareActivity.class).setup();
 		// Idling lets the queued ad load finish before isLoaded() is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		AdView banner = (AdView) controller.get().findViewById(R.id.google_ad_query);
 		assertTrue(banner.isLoaded());
 		controller.pause();
@@ -67,16 +66,23 @@
 		// Counts are taken relative to the start because the shown count is static and earlier
 		// tests may have raised it.
 		int shown = InterstitialAd.getShownCount();
-		for (int round = 1; round <= 2; round++) {
-			for (int click = 1; click < 8; click++)
-				big.findViewById(R.id.ivLeftArrow).performClick();
-			// At position 0 the left arrow cannot move, but each click still counts. In round 1,
-			// seven clicks leave the count at shown + 0 and the eighth raises it to shown + 1.
-			assertEquals(shown + round - 1, InterstitialAd.getShownCount());
-			big.findViewById(R.id.ivLeftArrow).performClick();
-			assertEquals(shown + round, InterstitialAd.getShownCount());
-			// Idling lets the next interstitial finish loading before round two.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// At position 0 the left arrow cannot move, but each click still counts. Seven clicks leave
+		// the count unchanged and the eighth shows the interstitial.
+		clickLeftArrow(big, 7);
+		assertEquals(shown, InterstitialAd.getShownCount());
+		clickLeftArrow(big, 1);
+		assertEquals(shown + 1, InterstitialAd.getShownCount());
+		// Idling lets the next interstitial finish loading before the second cycle.
+		ShadowLooper.idleMainLooper();
+		clickLeftArrow(big, 7);
+		assertEquals(shown + 1, InterstitialAd.getShownCount());
+		clickLeftArrow(big, 1);
+		assertEquals(shown + 2, InterstitialAd.getShownCount());
+	}
+
+	private static void clickLeftArrow(BigMapActivity big, int times) {
+		View arrow = big.findViewById(R.id.ivLeftArrow);
+		for (int click = 0; click < times; click++)
+			arrow.performClick();
 	}
 }
